Building a nested tree from a flat parent/child list silently drops whole branches. A node counts as a root only when its parent id is empty or "0", so a node whose parent id points at a node absent from the list is never written. Its descendants vanish with it. This happens when the list is filtered, or when the parent lies outside the current data set.

Callers need a way to ask for such orphaned nodes to appear at the top level with their own children, instead of being lost. Today's output must remain the default.

Today `QNode.createTreeNode` hands the flat list to a fresh `Recursion`, and `generateJSONString(List, boolean)` walks the list once. It calls `recursionFn` only for nodes where `hasParent` is false. `hasParent` ignores the list entirely. It says a node has a parent whenever `parentId` is non-empty and not "0". Everything else is reached only by descending through `getChildList`, which collects nodes whose `parentId` equals the current node's id.

The gap follows from that. A node whose `parentId` is, say, "9" while no node in the list has id "9" passes `hasParent`, so it is never a starting point. Nothing descends into it either, so it and its whole subtree disappear without any sign. The comment above the loop already admits this ("is never reached and is left out"). The file header repeats it by saying the builder starts from the parentless nodes.

A concrete case shows the loss. Take four nodes built with the four-argument constructor, which defaults to expanded and hasChildren true: A with id "1" and parent "0", B with id "2" and parent "1", C with id "5" and parent "9", and D with id "6" and parent "5". Under the present lines only A is a start. The result is a single top-level object for id 1 whose ChildNodes hold id 2, and id 2 has an empty ChildNodes array. C and D are missing. A caller that filtered the list down, or built it from part of a larger data set, gets a tree with holes and no indication why.

I don't want to change `hasParent` itself. The present behaviour is what callers get today from both `createTreeNode(List)` and `createTreeNode(List, boolean)`, and some of them may rely on orphaned rows being dropped. So the fix has to be an option, off by default.

I'll add a third `createTreeNode` overload taking `keepOrphans`, next to the existing ones. It creates its own `Recursion` the same way, since the buffer in `Recursion` is never cleared. The existing two-argument `generateJSONString` becomes a thin delegate to a new three-argument version with `keepOrphans` false. That way the two-argument `createTreeNode`, which calls it unchanged, still produces exactly what it does today. The one-argument `generateJSONString` already delegates to the two-argument one, so it follows along.

In the three-argument loop the start condition becomes "no parent, or keepOrphans and the node is an orphan". An orphan is decided by a new `isOrphan(List, QNode)`. It returns false for nodes without a parent, using `hasParent` so that the empty and "0" rules stay in one place. Otherwise it scans the list for a node whose id equals this node's `parentId`. I compare with `ComparatorUtils.equals`, just as `getChildList` does. That way "the parent is present" means exactly the same thing as "this node would be found as that parent's child". If the two used different equality, a node could be skipped by both paths, or written twice.

I thought about collecting the ids into a `HashSet` first to avoid the quadratic scan. That would need new imports and plain `equals` semantics, which might drift from `ComparatorUtils.equals`. The builder is already quadratic anyway, because `recursionFn` calls `getChildList` for every written node with children. A linear scan per candidate does not change the order of cost. Because of the short circuit, the scan only runs when `keepOrphans` is true and the node does have a parent id.

With the option on, the same four-node example changes. A still starts first with B under it. At position three, C has parent "9", which no node carries, so C starts a second top-level object. It has hasChildren and isExpand true, so `getChildList` finds D, whose parent "5" is present. D is therefore not an orphan and is written only under C, not again at the top. After `modify` strips the trailing commas, the array has two top-level objects: id 1 containing id 2, and id 5 containing id 6. Top-level order stays list order, with orphans interleaved among real roots where they stand in the list.

Edge cases need thought. A node whose `parentId` equals its own id finds itself in the scan, so it is not an orphan and stays excluded. That matters, because if it were started, `getChildList` would return the node itself and `recursionFn` would recurse without end. Two nodes that name each other as parents are likewise both "present", so neither is started and the cycle is never entered. An orphan's subtree can only loop back if some node in it is the orphan's parent. By definition that node is not in the list, so the option introduces no new infinite recursion. Clipping is unaffected. An orphan that is collapsed, or has hasChildren false, is written without its children under `isCliper` true, just like any root. A child hidden under a collapsed parent is not an orphan, because its parent is present, so it is never promoted.

Nothing in the output format changes. The new path writes through the same `recursionFn` and the same `modify`. Keys stay unquoted, ids stay unquoted, and `complete` is still always true. The existing calls `createTreeNode(list)`, `createTreeNode(reData, isAjax())` and `createTreeNode(treeData, false)` keep their current results, because all of them reach the three-argument generator with `keepOrphans` false. `JQNode.toJSONArray` and `Node` are untouched.

Two comments become false and need mending. The file header currently says the builder starts from the parentless nodes. It should say that, on request, it also starts from nodes whose parent id names no node in the list. The comment above the loop moves into the new method and explains both outcomes. The new overload's javadoc states that `keepOrphans` false is the same as the two-argument form.

A test should pin down several things. The four-node example without the option must still give one top-level object, and with it two, with D appearing exactly once. A self-parented node must stay absent and must not recurse. Two mutually parented nodes must stay absent. A node with parent "0" or an empty parent must still be a root whether or not the option is set. An orphan that is collapsed, under clipping, must appear without its children.

@@ -2,9 +2,11 @@
  * Serializes tree nodes into JSON arrays for a client-side tree widget. JQNode.toJSONArray writes
  * a flat list of nodes. QNode holds a flat list with parent ids, and QNode.createTreeNode passes
  * that list to a fresh Recursion, which starts from the parentless nodes and nests each node's
- * children under ChildNodes. Both builders write object keys unquoted, put a comma after every
- * object, strip the comma before each closing bracket and parse the text with org.json. Node is a
- * separate value pair of a layer name and a Dictionary.MV, compared on both parts.
+ * children under ChildNodes. On request it also starts from nodes whose parent id names no node
+ * in the list, which are otherwise left out. Both builders write object keys unquoted, put a
+ * comma after every object, strip the comma before each closing bracket and parse the text with
+ * org.json. Node is a separate value pair of a layer name and a Dictionary.MV, compared on both
+ * parts.
  */
 package com.fr.data.impl;
 
@@ -205,6 +207,16 @@
 	
 	
 		/**
+		 * Like createTreeNode(List, boolean), but when keepOrphans is true a node whose parent id
+		 * names no node in the list is written at the top level with its own children instead of
+		 * being left out. keepOrphans false gives the same result as the two-argument form.
+		 */
+		public static JSONArray createTreeNode(List pid, boolean isCliper, boolean keepOrphans) throws Exception {
+			String nodes = new Recursion().generateJSONString(pid, isCliper, keepOrphans);
+			return new JSONArray(nodes);
+		}
+
+		/**
 		 * A new Recursion is needed on each call because its buffer collects output and is never
 		 * cleared. isCliper true leaves out the children of collapsed nodes.
 		 */
@@ -244,12 +256,26 @@
          * @throws Exception recursion exception.
          */
         public String generateJSONString(List qList,boolean isCliper) throws Exception {
-            // Starts only from nodes without a parent. A node whose parentId names an id absent
-            // from the list is never reached and is left out.
+            return generateJSONString(qList, isCliper, false);
+        }
+
+        /**
+         * generate JSON string programmatically
+         *
+         * @param qList item list
+         * @param isCliper isCliper For clipping Expression
+         * @param keepOrphans whether nodes with a parent id missing from the list become roots
+         * @return JSON string with Array syntax
+         * @throws Exception recursion exception.
+         */
+        public String generateJSONString(List qList, boolean isCliper, boolean keepOrphans) throws Exception {
+            // Starts from nodes without a parent. A node whose parentId names an id absent from
+            // the list is never reached from them; it is left out unless keepOrphans is true, in
+            // which case it starts a top-level branch of its own, in list order with the roots.
             int n = qList.size();
             for (int j = 0; j < n; j++) {
                 QNode tempNode = (QNode) qList.get(j);
-                if (!hasParent(qList, tempNode)) {
+                if (!hasParent(qList, tempNode) || (keepOrphans && isOrphan(qList, tempNode))) {
                     recursionFn(qList, tempNode,isCliper);
                 }
             }
@@ -329,6 +355,25 @@
 	    public boolean hasParent(List list, QNode parent) {
 	        return StringUtils.isNotEmpty(parent.parentId) && !ComparatorUtils.equals("0", parent.parentId);
 	    }
+
+	    /**
+	     * A node is an orphan when it has a parent id but no node in the list carries that id, so
+	     * it can never be reached by walking down from the roots. Ids are compared as in
+	     * getChildList; a node naming itself as parent finds itself and is not an orphan.
+	     */
+	    public boolean isOrphan(List list, QNode node) {
+	        if (!hasParent(list, node)) {
+	            return false;
+	        }
+	        Iterator it = list.iterator();
+	        while (it.hasNext()) {
+	            QNode n = (QNode) it.next();
+	            if (ComparatorUtils.equals(n.id, node.parentId)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
 	
 	    /**
 	     * Collects the nodes whose parentId equals this node's id, in list order.
